The name and contact fields of a user (email, first name, last name, phone) keep whatever text they are handed. Values from profile forms can carry stray leading or trailing spaces, and an empty field is stored as an empty string rather than as "not given". As a result, the same user can hold different values for the same data. Code that treats null as "missing" also mistakes a blank field for a real value. These four fields should hold trimmed text, and a blank value should be recorded as absent. This should be the same whether the user is built by the constructor or through setters.

Today the entity is a plain holder. The full constructor copies each argument straight into its field, and each setter does the same. Nothing looks at the content of the strings. For email, firstName, lastName and phone this means three different states can all mean "the user gave nothing": null, an empty string, and a string of spaces. Real values can also drift with surrounding whitespace. A profile update builds a fresh User with the no-argument constructor and feeds it email, lastName and phone from the form. Whatever the form holds, trailing space and empty field included, ends up in the object and then in the stored row.

The DAO binds a string column only when the getter returns non-null and reads a column back through the setters. So an empty email is written as an empty string rather than a null column. Any check of the form "getEmail() != null" then counts it as present. A trailing space in a last name makes two otherwise equal names compare unequal. Neither is a crash, but both are wrong answers given by this class, because it is the single place these values pass through.

The fix belongs in the entity, because every path goes through either the constructor or a setter. That covers the form, the server response and the cursor read in the DAO. One private static helper takes a string, returns null for null, trims it, and returns null when nothing is left. Otherwise it returns the trimmed text. The four setters and the matching four assignments in the full constructor route through it. I keep the helper private so the class surface that other code relies on is unchanged. The getters stay plain and return exactly what the field holds.

I could instead normalise in the getters and leave storage alone. That would leave blank strings in the fields and in the database, and the DAO would keep binding them. The two sides would disagree about what is stored. Normalising at write time keeps field, getter and stored column in agreement. Fixing it at each call site, such as the form data class, is also possible. But it would have to be repeated wherever a User is built, and it would not protect rows read back from the cursor.

I deliberately leave gender and profileImage untouched. Gender is a code that the app probably compares to fixed values. The profile image is a server-supplied reference that is passed on as the avatar. Neither comes from free typing in the same way, and changing them is not part of this task. The numeric and Boolean fields and version are also untouched, so their boxed three-state behaviour stays as the field comments describe it.

Take two examples. With the present lines, setLastName("Muster ") stores "Muster " and getLastName returns it with the trailing space. With the new lines it stores and returns "Muster". With the present lines, setEmail("   ") stores three spaces, and the DAO binds them as a non-null value. With the new lines the field becomes null, getEmail returns null, and the DAO leaves the column null. The same holds for the constructor: new User(..., " ", ...) in the email position now yields a null email rather than a single space.

Edge cases follow from how String.trim behaves. It removes characters up to U+0020, so tabs and newlines around a value go too. A non-breaking space is not removed, which I accept, because trim is the standard behaviour and predictable. Inner whitespace is kept, so a phone number written with spaces between groups keeps them, and so does a double first name. Null stays null, so nothing that passes null today sees a different result. A value that was already trimmed passes through unchanged.

Callers that pass ordinary trimmed text keep getting exactly what they get now. The only visible difference is for blank or padded input, which is the point of the task. Rows already stored with an empty string are read back through the setters and come out as null. The column type and nullability do not change, so nothing in the stored schema shifts.

The constructor javadoc needs a sentence saying that these four parameters are trimmed and blank ones become null. Each of the four setters gets a short comment saying the same. A reader who looks only at the constructor or a setter should not expect the value to be stored verbatim. The existing remark about adjacent String parameters being easy to swap stays true and stays in place. The header comment saying every field except version may be null is still accurate.

A test should pin down four things for each of the four fields, both through the setter and through the full constructor. Null stays null. An empty string and a whitespace-only string become null. Surrounding spaces are removed while inner spaces survive. It should also check that gender and profileImage still keep blank or padded input exactly as given, so the scope of the change is fixed.

@@ -40,23 +40,37 @@
 
     /**
      * Parameter order equals field order; email, firstName, lastName and phone are adjacent
-     * Strings, so swapping two of them still compiles.
+     * Strings, so swapping two of them still compiles. These four are stored trimmed, and a value
+     * that is empty or only whitespace is stored as null, the same as through their setters.
      */
     public User(Long id, Integer mId, String email, String firstName, String lastName, String phone,
             String gender, String profileImage, Integer points, Boolean sendPush,
             Boolean rewardBanner, long version) {
         this.id = id;
         this.mId = mId;
-        this.email = email;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.phone = phone;
+        this.email = normalizeText(email);
+        this.firstName = normalizeText(firstName);
+        this.lastName = normalizeText(lastName);
+        this.phone = normalizeText(phone);
         this.gender = gender;
         this.profileImage = profileImage;
         this.points = points;
         this.sendPush = sendPush;
         this.rewardBanner = rewardBanner;
         this.version = version;
+    }
+
+    /**
+     * Trims surrounding whitespace from a name or contact value and turns a value that is empty
+     * after trimming into null, so that "not given" has one representation (null) whether the
+     * value comes from a form, the server or a stored row. Inner whitespace is kept.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public Long getId() {
@@ -79,32 +93,44 @@
         return email;
     }
 
+    /**
+     * Stores the email trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeText(email);
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    /**
+     * Stores the first name trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalizeText(firstName);
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    /**
+     * Stores the last name trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = normalizeText(lastName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the phone number trimmed; an empty or whitespace-only value is stored as null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = normalizeText(phone);
     }
 
     public String getGender() {
